On the un-invoiced list, a load that fails looks exactly like a load that finds nothing: the same empty text appears either way. A customer with contracts still waiting for an invoice can therefore be told there are none because of one dropped request, and the page offers no way to ask again. A failed load should say that it failed, and a tap on that message should fetch the list again, with some sign that the retry is under way. A truly empty result must keep its current wording and must not react to taps.

The page has two views that take turns: the RecyclerView with the rows and the TextView held in mTvEmptyInvoice. When handUnInvoicedData gets a non-empty list it shows the first and hides the second, and otherwise it does the reverse. Both onFailure callbacks also do the reverse, with the same two setVisibility calls as the empty branch. Nothing in those lines ever changes the text, so the screen carries no trace of which of the two things happened.

That matters because the two outcomes mean opposite things to the person reading. An empty result is an answer: nothing is waiting for an invoice. A failure is the lack of an answer. Showing the first when the second is true is a wrong statement about someone's contracts, and it is the kind they are likely to believe. The cause is simply that the failure callbacks borrow the empty state instead of having one of their own.

Take a result of "[]". Today handUnInvoicedData parses it to an empty list, falls into the else branch, sets the RecyclerView to GONE and the TextView to VISIBLE, and the layout's text is what appears. Now take a request that ends in the Exception overload of onFailure. After the super call it runs the same two lines and leaves the same screen. With the new code the first case still ends with the layout's text and a view that is not clickable, while the second ends with 加载失败，点击重试 and a view that is.

I want to reuse the existing TextView for this and not bring in a separate error view. The three situations without rows never need to be on screen together, the view already sits where such a message belongs, and a new view would mean touching the layout for something one line of text can say. The price is that the view's original text gets overwritten, so it has to be remembered.

I therefore read the original text in initView, straight from the view, into mEmptyText. Retyping the empty wording as a constant would create a second copy that could drift from the layout. The read happens only while the field is null, because once a failure has been shown the same kind of read could pick up the failure text and make it the empty text from then on.

The failure and retry wordings do become constants in the class. String resources would be the tidier home, but that would spread a change that otherwise stays within this fragment over resource files as well. Two short private constants, each with a comment on when it is shown, are easy to move later if the texts need translating.

A boolean, mLoadFailed, records whether the message on screen is the failure one. I could compare the displayed text with the constant instead, but deciding behaviour from wording is fragile. The flag is set in one helper together with the text, the clickable state and the two visibilities, so these cannot disagree. The rows have their own small helper, which clears the flag as it hides the message.

The tap handler goes in initListener next to the adapter's listener. One platform detail needs care: setOnClickListener makes a view clickable as a side effect. Left alone, the plain empty text would become a tap target and be announced as one by accessibility services, although tapping it does nothing. So I set clickable back to match mLoadFailed right after attaching the listener, and the message helper maintains it from there.

On a tap, retryUnInvoicedLoad first checks the flag, then switches the message to 正在重新加载… with the flag off, and only then calls loadData. The order is deliberate. If the request fails immediately and its callback runs before loadData returns, the failure message has to be the last thing written; switching the text afterwards would leave the page claiming to load with no request running. Clearing the flag also means a second quick tap finds nothing to do, so impatient tapping does not pile up identical requests.

The retry goes through loadData itself and not through mIsFirstLoad. Setting that flag is how onMessageEvent asks for a reload, but it starts nothing by itself; it probably waits until the page next becomes visible. Someone tapping a message on the page in front of them expects the request now. I leave the flag alone, so a refresh event that arrives in the meantime keeps its meaning.

There is a case for keeping old rows on screen when a reload fails. I decide against it. A reload here typically follows an invoice being applied, judging by the name of the ERefreshInvoice event, so the earlier rows may include a contract that no longer belongs in this list, and tapping it would open the issue screen again. The present code hides the rows on failure and I keep that; the difference is that the page now says why they are gone and how to get them back.

A response that GsonUtils.toList turns into null also lands in the else branch, and I leave it as the empty state. It is tempting to call it a failure, but the server may well send no data at all when nothing is waiting, and then the page would invite endless retries of a perfectly good answer. What the service really sends would have to be checked before that branch is split.

If the fragment's view is built again, initView runs against a view that has shown no failure yet, so mLoadFailed goes back to false there. Without that, a failure from before would make the fresh empty text react to taps. Nothing changes for code that creates the fragment: InvoiceStateActivity still uses the constructor without arguments, and the helpers are all private. Their names carry the page's subject partly so that they are unlikely to clash with a method the base class may already have.

Tests should pin the difference between the outcomes. An empty array gives the layout's text, not clickable; each of the two onFailure overloads gives the failure text, clickable. From the failed state one tap issues one request and shows the retry text, and a second tap before the outcome issues none. A retry that returns one row shows a list of one with the message gone, and a retry that returns "[]" must bring back the original empty wording, which is the check that catches a badly remembered text.

@@ -4,6 +4,9 @@
  * field and kept for the fragment's life. handUnInvoicedData refreshes that list in place and
  * notifies the adapter. Lazy loading comes from BaseLazyLoadFragment, and an ERefreshInvoice event
  * sets its inherited mIsFirstLoad flag.
+ *
+ * One TextView stands in for the rows when there are none to show. It carries the layout's own
+ * text for an empty result, and a text that can be tapped to load again after a failure.
  */
 package com.cyvilin.xiangyucustomer.fragment;
 
@@ -39,6 +42,22 @@
  */
 
 public class UnInvoicedFragment extends BaseLazyLoadFragment  {
+    /**
+     * Shown after a failed load; tapping it requests the list again.
+     */
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+    /**
+     * Shown from that tap until the repeated request has an outcome.
+     */
+    private static final String RETRYING_TEXT = "正在重新加载…";
+    /**
+     * Text the layout gives to mTvEmptyInvoice, put back whenever a result is really empty.
+     */
+    private CharSequence mEmptyText;
+    /**
+     * True only while LOAD_FAILED_TEXT is on screen, which is when a tap may retry.
+     */
+    private boolean mLoadFailed;
     private RecyclerView mRvUnInvoicedList;
     private TextView mTvEmptyInvoice;
     /**
@@ -70,6 +89,12 @@
         mUnInvoicedAdapter.setInvoicedType(mInvoiceType);
         mRvUnInvoicedList.setAdapter(mUnInvoicedAdapter);
         mTvEmptyInvoice = (TextView) view.findViewById(R.id.tv_empty_invoice);
+        // Read only once, before any other message can have replaced the layout's text.
+        if (mEmptyText == null) {
+            mEmptyText = mTvEmptyInvoice.getText();
+        }
+        // A failure shown by an earlier view does not carry over to this one.
+        mLoadFailed = false;
     }
 
     @Override
@@ -100,21 +125,63 @@
         Type type = new TypeToken<List<UnInvoicedModel>>(){}.getType();
         List<UnInvoicedModel> resultList = GsonUtils.toList(result, type);
         if (resultList != null && !resultList.isEmpty()) {
-            mRvUnInvoicedList.setVisibility(View.VISIBLE);
-            mTvEmptyInvoice.setVisibility(View.GONE);
+            showUnInvoicedRows();
             // Cleared first so that a reload replaces the rows instead of repeating them.
             mList.clear();
             mList.addAll(resultList);
             mUnInvoicedAdapter.notifyDataSetChanged();
         } else {
-            mRvUnInvoicedList.setVisibility(View.GONE);
-            mTvEmptyInvoice.setVisibility(View.VISIBLE);
-        }
+            showUnInvoicedMessage(mEmptyText, false);
+        }
+    }
+
+    /**
+     * Shows the rows and hides the message, whatever it said last.
+     */
+    private void showUnInvoicedRows() {
+        mLoadFailed = false;
+        mRvUnInvoicedList.setVisibility(View.VISIBLE);
+        mTvEmptyInvoice.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows a message in place of the rows.
+     *
+     * @param text       the message
+     * @param loadFailed whether the message reports a failed load and so reacts to a tap
+     */
+    private void showUnInvoicedMessage(CharSequence text, boolean loadFailed) {
+        mLoadFailed = loadFailed;
+        mTvEmptyInvoice.setText(text);
+        mTvEmptyInvoice.setClickable(loadFailed);
+        mRvUnInvoicedList.setVisibility(View.GONE);
+        mTvEmptyInvoice.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Requests the list again after a failure; does nothing in any other state.
+     */
+    private void retryUnInvoicedLoad() {
+        if (!mLoadFailed) {
+            return;
+        }
+        // The message changes before the request starts, so that a failure reported at once is
+        // not overwritten. It also turns off further taps until there is an outcome.
+        showUnInvoicedMessage(RETRYING_TEXT, false);
+        loadData();
     }
 
     @Override
     protected void initListener() {
         super.initListener();
+        mTvEmptyInvoice.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryUnInvoicedLoad();
+            }
+        });
+        // setOnClickListener makes the view clickable, but only the failure text should be.
+        mTvEmptyInvoice.setClickable(mLoadFailed);
         // Set in initListener, which relies on mUnInvoicedAdapter already existing from initView.
         mUnInvoicedAdapter.setOnClickInvoicedListener(new UnInvoicedAdapter.OnClickInvoicedListener<UnInvoicedModel>() {
             @Override
@@ -131,16 +198,15 @@
     @Override
     protected void onFailure(String error, String msg, int requestCode) {
         super.onFailure(error, msg, requestCode);
-        // Both failure callbacks show the empty text, just as an empty result does.
-        mRvUnInvoicedList.setVisibility(View.GONE);
-        mTvEmptyInvoice.setVisibility(View.VISIBLE);
+        // Both failure callbacks show the failure text, so that a failed load is not taken for
+        // an empty result. Rows from an earlier load are hidden, as they may be out of date.
+        showUnInvoicedMessage(LOAD_FAILED_TEXT, true);
     }
 
     @Override
     protected void onFailure(Exception e, int requestCode) {
         super.onFailure(e, requestCode);
-        mRvUnInvoicedList.setVisibility(View.GONE);
-        mTvEmptyInvoice.setVisibility(View.VISIBLE);
+        showUnInvoicedMessage(LOAD_FAILED_TEXT, true);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
